When fees are requested for several amounts at once, every call shares one request object, and each amount overwrites the previous one. A call that reads the object late can therefore ask for the wrong amount. The successful result also lists the fees in the order the calls finish, so a caller cannot tell which fee belongs to which amount. Each amount should be sent in a request of its own, still concurrently, and the fees should come back in the order of the amounts. The customer or merchant choice and the profile id should still be fixed when the calculation is requested.

calculateFees currently builds a single request before the stream exists. It is either a FeesCalcEWalletPostData or a FeesCalcEWalletMerchantPostData, with the service id, the service name and the profile id already filled in. That one object goes into PostDataMapper, which casts it back to its concrete type for every amount, writes the amount into its transaction and passes the same object to ApiClient. The comment in the mapper says as much: each call overwrites the value set for the previous amount.

This is only safe if the API layer turns the object into bytes before the mapper runs again. flatMapSingle does not wait for one call to finish before it starts the next, so nothing here guarantees that. If serialization happens on another thread, as it probably does when the calls run on an I/O scheduler, the first call can read the object after the second amount has been written into it. The server then receives a valid request for the wrong amount, and nothing fails.

Take the amounts "10" and "20". Under the present lines the mapper sets the amount to "10", gets a Single for the first call, then sets the same field to "20" and gets a Single for the second. If the first body is serialized after that second assignment, both requests carry "20". The Success still holds two responses, so its size does not reveal that the fee for "10" was never requested.

There is a second problem with the same input, even when both bodies are right. flatMapSingle emits results as they complete, and toList collects them in that order. If the call for "20" finishes first, the list is the fee for "20" followed by the fee for "10". Success holds only the responses, with no amounts beside them, so a caller who matches fees to amounts by index gets them swapped.

I want to solve both together, because correct requests are of little use if the caller cannot match the answers to them. The mapper should create a fresh request each time it is applied, fill in all four fields and send it. No call then holds a reference to an object that another call modifies, so it no longer matters when the API layer reads it.

For the order I replace flatMapSingle with concatMapEager. It subscribes to the inner sources eagerly, so the calls still overlap, but it emits their results in source order. In the example, the response for "20" is buffered until the one for "10" has arrived, and the list is always the fee for "10" and then the fee for "20". concatMapEager needs an ObservableSource, so the mapper returns an Observable by calling toObservable on the Single from ApiClient, and the Single import is no longer needed.

Plain concatMap would also fix the order, and it would even hide the shared object, since each call would finish before the next amount is written. However, it makes the total wait the sum of all the calls, which is a real cost for a long list. It would also leave the correctness of the requests resting on the choice of operator. Tagging each response with an index and sorting afterwards would work too, but it adds a wrapper type and a step for something the operator already does.

Copying the prepared request for each amount is another option. I can't assume that these post data classes offer a deep copy, and a shallow one would still share the nested body and transaction. Constructing the object again uses only the constructors and assignments that the code already relies on. If the constructors generate anything per instance, such as a message id in the header, each request now gets its own value. That is probably desirable, but it should be checked in those classes.

The session needs some care. Today UserSession.current is read while calculateFees runs, not when the stream is subscribed. If the new mapper read the session inside apply, a logout or a profile switch between the call and the subscription could change the id, or even mix ids within one batch. I therefore keep the ids in properties of PostDataMapper. They are initialized when the mapper is constructed, and that happens while calculateFees assembles the chain.

Both ids are read on construction, although only one is used for a given Kind. Both reads are safe calls on nullable session members, so the unused one is simply null or ignored. Letting Kotlin infer the property types means that subID and oPID are assigned to the profile id with the same types as before.

With no request object built up front, the checks of the form "request is FeesCalcEWalletPostData" have nothing to test. The choice becomes a single Kind value, computed once from whether the session has a user. It goes to PostDataMapper and SuccessMapper, and it selects the ErrorMapper instance. The mapper also loses its untyped request parameter and both casts, so a mismatched request can no longer occur, and the sentence about it in the Kind comment has to go.

Clearing items stays in calculateFees, before the stream is returned, so the previous fees are still dropped even if nobody subscribes. Both branches do the same clear today, so one synchronized call after the mode is chosen covers them. Several view models construct FeesRepository without arguments, and one of them declares a live event of FeesRepository.Result. The constructor, the Result type and the signature of calculateFees stay compatible with that.

Some edge cases keep their outcome. An empty list produces no calls, and toList still yields an empty list. If one call fails, concatMapEager in its default mode ends the sequence with that error straight away rather than waiting for earlier calls, so the error reaches mapNetworkErrors and onErrorReturn as promptly as it does with flatMapSingle. A repeated amount, such as "10" twice, yields two requests and two entries. The default concurrency of concatMapEager on Observable is unbounded, like that of flatMapSingle, so long lists are not throttled differently.

A test should hold the two calls for "10" and "20" open, check that both have started, and complete the second one first. It should then assert that Success lists the fee for "10" before the fee for "20", and that the two captured requests are distinct objects still carrying "10" and "20" after both calls have been created. The same test belongs on the merchant path, since that branch has its own request class and API call. A further case should change the session between calling calculateFees and subscribing, and expect the original profile id in every request.

@@ -1,8 +1,8 @@
 /*
  * Requests a fee calculation for every amount in a list and emits Loading, then either one Success
- * holding all fee responses or a Failure. calculateFees builds one request, choosing the customer
- * or merchant form from the session, and PostDataMapper writes each amount into that same request
- * before sending it. SuccessMapper unwraps the response bodies and stores them in items, and
+ * holding all fee responses in the order of the amounts, or a Failure. calculateFees chooses the
+ * customer or merchant form from the session, and PostDataMapper builds and sends a new request
+ * for each amount. SuccessMapper unwraps the response bodies and stores them in items, and
  * ErrorMapper turns any error that reaches it into Failure.
  */
 package app.fees.result
@@ -16,7 +16,6 @@
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors2
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Response
 import unnamed.UserSession
@@ -32,6 +31,9 @@
      */
     sealed class Result {
         object Loading : Result()
+        /**
+         * Holds one response per requested amount, in the order the amounts were passed in.
+         */
         data class Success(val response: List<FeesCalcEWalletResponse>) : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
@@ -42,80 +44,76 @@
      */
     private val items = arrayListOf<FeesCalcEWalletResponse>()
 
+    /**
+     * Sends one request per amount and puts the responses in the order of the amounts. The session
+     * is read during this call, so every request of one stream carries the same profile id.
+     */
     fun calculateFees(amount: List<String>): Observable<Result> {
         // A logged-in customer profile selects the e-wallet request, otherwise the merchant request is used
-        val request = if (UserSession.current.user != null) {
-            // The stored list is emptied when calculateFees is called, before the returned
-            // Observable is subscribed, so the previous fees are dropped even if the new stream is
-            // never subscribed.
-            synchronized(items) { items.clear() }
-            FeesCalcEWalletPostData().apply {
-                // Service id and name are set once here, and only the amount changes per call; if
-                // a2ARequest or a nested part is null, the safe calls skip the assignment.
-                a2ARequest?.header?.srvID = "FeesCalc"
-                a2ARequest?.body?.serviceName = "eFwaterPay"
-                a2ARequest?.body?.custProfile?.id = UserSession.current.user?.subID
-            }
-        } else {
-            synchronized(items) { items.clear() }
-            FeesCalcEWalletMerchantPostData().apply {
-                this.a2ARequest?.header?.srvID = "FeesCalc"
-                this.a2ARequest?.body?.serviceName = "eFwaterPay"
-                // The merchant form takes its profile id from the corporate user's oPID rather
-                // than a customer subID.
-                this.a2ARequest?.body?.custProfile?.id = UserSession.current.corporateUser?.oPID
-            }
-        }
+        val mode = if (UserSession.current.user != null)
+            PostDataMapper.Kind.PRIMARY
+        else
+            PostDataMapper.Kind.SECONDARY
+        // The stored list is emptied when calculateFees is called, before the returned Observable
+        // is subscribed, so the previous fees are dropped even if the new stream is never
+        // subscribed.
+        synchronized(items) { items.clear() }
 
-        // flatMapSingle starts one call per amount, and toList gathers the results once all
-        // succeed, in completion order rather than input order; amounts ["10", "20"] give a
-        // Success with two responses, and an empty list gives a Success with an empty list.
-        return Observable.fromIterable(amount).flatMapSingle(
-                PostDataMapper(
-                        if (request is FeesCalcEWalletPostData)
-                            PostDataMapper.Kind.PRIMARY
-                        else
-                            PostDataMapper.Kind.SECONDARY,
-                        request)
+        // concatMapEager starts the calls without waiting for each other but emits their results
+        // in input order, and toList gathers them once all succeed; amounts ["10", "20"] give a
+        // Success with the fee for "10" before the fee for "20", and an empty list gives a Success
+        // with an empty list.
+        return Observable.fromIterable(amount).concatMapEager(
+                PostDataMapper(mode)
         ).toList()
                 .mapResponseErrors2()
                 .mapNetworkErrors()
                 .toObservable()
                 .map(
-                        SuccessMapper( if (request is FeesCalcEWalletPostData)
-                            PostDataMapper.Kind.PRIMARY
-                        else
-                            PostDataMapper.Kind.SECONDARY, this)
+                        SuccessMapper(mode, this)
                 ).onErrorReturn(
-                        if (request is FeesCalcEWalletPostData)
+                        if (mode == PostDataMapper.Kind.PRIMARY)
                             ErrorMapper.PRIMARY
                         else
                             ErrorMapper.SECONDARY
                 ).startWith(Result.Loading)
     }
 
-    // Puts each amount into the shared request and sends it
-    private class PostDataMapper(private val mode: Kind, private val request: Any) : Function<String, Single<Response<FeesCalcEWalletResponse>>> {
+    // Builds a separate request for each amount and sends it
+    private class PostDataMapper(private val mode: Kind) : Function<String, Observable<Response<FeesCalcEWalletResponse>>> {
 
         /**
          * PRIMARY pairs with FeesCalcEWalletPostData and calculateFees, and SECONDARY with the
-         * merchant form and calculateMerchantFees; a mismatched request fails the cast in apply.
+         * merchant form and calculateMerchantFees. One kind applies to all amounts of a stream.
          */
         enum class Kind { PRIMARY, SECONDARY }
 
-        override fun apply(it: String): Single<Response<FeesCalcEWalletResponse>> {
+        // Both ids are read when the mapper is created, not per amount, so a session change cannot
+        // mix profiles within one stream. The merchant form takes its profile id from the
+        // corporate user's oPID rather than a customer subID.
+        private val customerProfileId = UserSession.current.user?.subID
+        private val merchantProfileId = UserSession.current.corporateUser?.oPID
+
+        override fun apply(it: String): Observable<Response<FeesCalcEWalletResponse>> {
             return when (mode) {
                 Kind.PRIMARY -> {
-                    (request as FeesCalcEWalletPostData).apply {
-                        // The amount is written into the shared request object itself, so each
-                        // call overwrites the value set for the previous amount.
+                    FeesCalcEWalletPostData().apply {
+                        // The request belongs to this amount alone, so concurrent calls cannot
+                        // overwrite each other; if a2ARequest or a nested part is null, the safe
+                        // calls skip the assignment.
+                        a2ARequest?.header?.srvID = "FeesCalc"
+                        a2ARequest?.body?.serviceName = "eFwaterPay"
+                        a2ARequest?.body?.custProfile?.id = customerProfileId
                         a2ARequest?.body?.transaction?.amount = it
-                    }.run { ApiClient.calculateFees(this) }
+                    }.run { ApiClient.calculateFees(this).toObservable() }
                 }
                 Kind.SECONDARY -> {
-                    (request as FeesCalcEWalletMerchantPostData).apply {
+                    FeesCalcEWalletMerchantPostData().apply {
+                        this.a2ARequest?.header?.srvID = "FeesCalc"
+                        this.a2ARequest?.body?.serviceName = "eFwaterPay"
+                        this.a2ARequest?.body?.custProfile?.id = merchantProfileId
                         this.a2ARequest?.body?.transaction?.amount = it
-                    }.run { ApiClient.calculateMerchantFees(this) }
+                    }.run { ApiClient.calculateMerchantFees(this).toObservable() }
                 }
             }
         }
